Every photo search asks for up to ten labels and passes on all the distinct ones, however weak their scores, so a screen that opens the search has no say in how many guesses it gets or how good they are. Let the caller limit this with two optional intent extras: a float "min_score", below which a label is ignored, and an int "max_labels" for the number of labels requested. If no label reaches the minimum, the user should get the usual not-found outcome. Searches started without these extras, or with a zero or negative value, must behave as they do today.

The recognition request is built with a fixed setMaxResults(10), and the loop over the answer keeps every label whose description has not been seen yet. The score is stored next to the description, but nothing in that loop looks at it. A label scored 0.5 therefore enters labelDescriptions on the same terms as one scored 0.95. The intent is read for a data Uri or a file_path only, so a caller cannot ask for anything stricter.

The two limits belong in different spots. The number of labels is something the service already takes as part of the feature, so passing the caller's number there avoids fetching labels only to throw them away. A minimum score is not set anywhere on this request, and the scores arrive with each annotation, so I compare them in the loop where the lists are filled. Filtering later, when the message is handled, would also be possible. But by then 102 has already been posted as a success, and the two parallel lists would have to be trimmed together. Skipping a label before either list is touched keeps them aligned with no extra work.

Both values are read in handleIntent, just before imageUri is set, and kept in fields on the activity. This runs ahead of the worker thread's start, so the thread sees settled values, and it already reaches the bitmap and the lists through the same activity reference. I use plain string keys because file_path is read that way too. One intent reaches this activity from CameraImageActivity, and as long as it carries neither key, minScore stays 0 and maxLabels stays 10.

The case that needs most care is an answer that has labels, none of which is good enough. Today a non-empty answer always ends in 102. If I only skipped weak labels, 102 would go out with empty lists, and the handler probably has nothing to open then, which would leave the user on the searching screen. So the message has to depend on what is left after filtering: 101 if labelDescriptions is empty, 102 otherwise. The comment above the branch has to say this as well.

Take an answer with three distinct labels scored 0.95, 0.9 and 0.6. At present all three are stored and 102 is posted, and without a minimum that stays so. With min_score at 0.7f, the first two are stored, the third is skipped, and 102 is posted. With min_score at 0.99f, nothing is stored and 101 is posted. The comparison is strictly less than, so a label that scores exactly the minimum is kept.

A few odd inputs need a defined meaning. A max_labels of 0 or below makes no sense for a search, so it leaves the default of 10 in place, while 3 asks for at most three. A min_score of 0 or below switches the filter off entirely, so the score is not even inspected and a label without one is stored as it is now. With a positive minimum, a label that has no score cannot be shown to reach it, so it is skipped and never unboxed. The extra must be put as a float: a double under the same key falls back to 0, which is why the field comment states the type.

Repeated descriptions interact slightly with the filter. The first occurrence still wins, but only among those that pass the minimum: if a description comes first at 0.4 and again at 0.8 with a minimum of 0.7, the 0.8 is kept. That seems right to me, since the weak one counts as ignored. It also means the final count can be lower than max_labels, because the service applies that number before weak labels and duplicates are dropped here.

Tests should pin the default first: no extras, ten labels requested, every distinct label forwarded. After that I would cover a minimum that removes some labels, a score equal to the minimum, a minimum that removes all of them and closes the screen as not found, and max_labels at 3 and at 0, checked against the request body. PictureSearchJobTest already drives this activity through onWindowFocusChanged(true), so it is probably the natural home for these cases.

@@ -3,7 +3,7 @@
  * Vision label detection on a worker thread, and opens PictureGoodsListActivity with the labels it
  * finds. The image is decoded only after the window first gains focus, at the ImageView's size. A
  * decoded bitmap starts MyThread, which builds and runs the request and posts message 102 with
- * results, or 101 when there are no labels or the call fails. UploadHandler runs on the main
+ * results, or 101 when no usable label is left or the call fails. UploadHandler runs on the main
  * thread and handles those messages plus the repeating 100 tick. It reads label lists that the
  * thread filled in before posting, and both helper classes hold the activity only through a
  * WeakReference.
@@ -75,10 +75,21 @@
     private String filePath;
     /**
      * Parallel lists filled on the worker thread: index i of labelScores is the score for
-     * labelDescriptions at index i, with duplicate descriptions dropped.
+     * labelDescriptions at index i, with duplicate descriptions and labels below minScore
+     * dropped.
      */
     private List<Float> labelScores;
     private List<String> labelDescriptions;
+    /**
+     * From the optional float extra min_score: labels scored below it are ignored. At 0 or less
+     * every label is kept, whatever its score.
+     */
+    private float minScore = 0f;
+    /**
+     * From the optional int extra max_labels: how many labels the request asks for. Values below
+     * 1 leave the default in place.
+     */
+    private int maxLabels = 10;
 
     /**
      * Suffixes cycled every 300 ms after the searching text. Each entry has two characters, so the
@@ -132,6 +143,12 @@
         // Needs either a data Uri or a non-empty file_path extra, otherwise the screen closes at
         // once. When both are present the Uri is used and filePath stays null.
         if (intent != null && (intent.getData() != null || !TextUtils.isEmpty(intent.getStringExtra("file_path")))) {
+            // Both limits are settled here because MyThread reads them once it has been started.
+            minScore = intent.getFloatExtra("min_score", 0f);
+            int requestedLabels = intent.getIntExtra("max_labels", 0);
+            if (requestedLabels > 0) {
+                maxLabels = requestedLabels;
+            }
             imageUri = intent.getData();
             if (imageUri != null) {
                 loadImageFromUri();
@@ -340,8 +357,8 @@
                     annotateImageRequest.setFeatures(new ArrayList<Feature>() {{
                         Feature labelDetection = new Feature();
                         labelDetection.setType("LABEL_DETECTION");
-                        // At most 10 labels come back.
-                        labelDetection.setMaxResults(10);
+                        // At most this many labels come back, 10 unless the caller set max_labels.
+                        labelDetection.setMaxResults(activity.maxLabels);
                         add(labelDetection);
                     }});
 
@@ -361,21 +378,27 @@
                 msg = Message.obtain();
                 Bundle b = new Bundle();
                 msg.setData(b);
-                // Empty or absent labels become 101, which shows a toast and closes the screen.
-                // Otherwise the lists are rebuilt here and 102 hands them to the handler.
+                // Empty or absent labels become 101, which shows a toast and closes the screen, and
+                // so do labels that all miss the minimum score. Otherwise the lists are rebuilt
+                // here and 102 hands them to the handler.
                 if (!CollectionUtils.isEmpty(labels)) {
                     activity.labelScores = new ArrayList<>();
                     activity.labelDescriptions = new ArrayList<>();
 
                     for (EntityAnnotation label : labels) {
-                        // A repeated description keeps the first score seen, so both lists stay
-                        // the same length.
+                        // With a minimum set, a label without a score cannot reach it either.
+                        if (activity.minScore > 0
+                                && (label.getScore() == null || label.getScore() < activity.minScore)) {
+                            continue;
+                        }
+                        // A repeated description keeps the first score accepted, so both lists
+                        // stay the same length.
                         if (!activity.labelDescriptions.contains(label.getDescription())) {
                             activity.labelScores.add(label.getScore());
                             activity.labelDescriptions.add(label.getDescription());
                         }
                     }
-                    msg.what = 102;
+                    msg.what = activity.labelDescriptions.isEmpty() ? 101 : 102;
                 } else {
                     msg.what = 101;
                 }
